The rules that decide when a link counts as a document are written out as long chains of repeated substring checks, once for the link text and once for the reported content type. Reading or extending either list means editing a tangle of `||` conditions. I want each set of document markers to be listed in one obvious place, with the same classification results as today.

Inside the callable of the three-argument `openUrl`, the first branch tests `parsedContent` with four separate `contains` calls joined by `||`, for ".pdf", ".doc", ".xls" and ".txt". Later, once the connection reports a content type, a second chain of three `contains` calls tests for "application/pdf", "application/vnd.openxmlformats" and "text/plain". Both chains ask the same question: does this string contain any of these fragments? Only the fragments differ. As written, the actual lists are hard to see among the repeated receiver names and line breaks. Adding a type means copying yet another `|| x.contains(...)` term, and it is easy to attach it to the wrong chain or the wrong variable.

My plan is to move each list into a named private static array beside the method, `DOCUMENT_EXTENSIONS` and `DOCUMENT_CONTENT_TYPES`, and add one small private helper, `containsAny(String, String[])`, that returns true as soon as any fragment is a substring. Each condition then becomes a single call. I considered a bigger restructuring that pulls the whole callable into a classification method with early returns. It would touch much more of the method, including the result strings that `onSuccess` compares against. The duplication that actually hurts is the two condition chains, so I'm keeping the scope to those. The "video" check is a single `contains`, and I'm leaving it as it is.

Behaviour must not change. `containsAny` uses the same `String.contains` test, and OR does not depend on order, so every input gets the same class as before. A link ending in "report.docx" still matches ".doc" and becomes "document" under both versions. If the connection reports "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the old chain and the new helper both match the second entry and return "document". "application/msword" matches nothing in either version and becomes "other". A null `parsedContent` throws from `contains` today, which reaches `onError`. The helper calls `contains` on the same null and throws the same way, so that path stays as it is. The content-type check still runs only after `TextUtilsFrame.isNotEmpty(contentType)`, so the helper never sees a null there.

Nothing outside the method depends on this logic. The new members are private, and callers such as the instance `openUrl` and the static `openUrl(Context, String)` go through the same flow unchanged. The existing comment about PDF, Office Open XML and plain text types is still accurate, so it stays. I'm adding short comments on the two arrays to say they are matched as substrings.

A test should feed link strings with each extension, one with none, and a few content types, covering each array entry, a video type and an unrelated type. It should assert the same "document", "video" and "other" results as the current chains produce. A direct check of `containsAny` with an empty array returning false would also help.

@@ -145,6 +145,24 @@
         });
     }
 
+    /**
+     * Fragments that mark a link as a document when they appear anywhere in its string.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".xls", ".txt"};
+    /**
+     * Fragments that mark a link as a document when they appear anywhere in its content type.
+     */
+    private static final String[] DOCUMENT_CONTENT_TYPES = {"application/pdf", "application/vnd.openxmlformats", "text/plain"};
+
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openUrl(Context context, String parsedContent, OnAsyncSetter<Uri> openActionSetter) {
         final FrameProgressDialog progressDialog = FrameApp.getInstance().getDialogManager().createProgressDialog();
         // The callable runs on a new thread and its result is delivered on the main thread, so the
@@ -152,8 +170,7 @@
         Single.fromCallable(() -> {
             Logger.d(TAG, "openUrl: singleFromCallable called");
             String result;
-            if (parsedContent.contains(".pdf") || parsedContent.contains(".doc")
-                    || parsedContent.contains(".xls") || parsedContent.contains(".txt")) {
+            if (containsAny(parsedContent, DOCUMENT_EXTENSIONS)) {
                 result = "document";
             } else if (TextUtilsFrame.isNotEmpty(parsedContent)) {
                 try {
@@ -168,8 +185,7 @@
                     if (TextUtilsFrame.isNotEmpty(contentType)) {
                         // Only PDF, Office Open XML and plain text types become documents; any
                         // type containing video becomes video; everything else opens as given.
-                        if (contentType.contains("application/pdf") || contentType.contains("application/vnd.openxmlformats")
-                                || contentType.contains("text/plain")) {
+                        if (containsAny(contentType, DOCUMENT_CONTENT_TYPES)) {
                             result = "document";
                         } else if (contentType.contains("video")) {
                             result = "video";
